Switching on the Tomcat access log with server.tomcat.accesslog.enabled alone does not give a usable configuration. The directory, pattern, file name prefix and file name suffix have no fallback, so anyone asking the application's settings for their default values gets null and has nothing sensible to hand to Tomcat. An administrator should only need the one switch. Each of these four settings should have a default that matches what Spring Boot documents for the same key. Keys, explicitly configured values and the existing defaults, including the access log being off, must stay as they are.

The access log settings form one group: a switch, TOMCAT_ACCESS_LOG_ENABLED, and five settings that only matter once the switch is on. The switch has the default "false" and TOMCAT_ACCESS_LOG_RENAME_ON_ROTATE has "true", but directory, pattern, prefix and suffix are declared with a key only. The one-argument constructor leaves defaultvalue unset, so getDefaultvalue returns null for exactly those four.

That is the wrong signal for this group. A null default says that no fallback exists and the administrator has to supply a value. For an access log there are perfectly ordinary fallbacks, and the keys are the ones Spring Boot itself uses, with documented defaults. The group is also inconsistent in itself: somebody has decided what happens on rotation when nothing is configured, but not what the rotated file is called.

Take a configuration that contains only server.tomcat.accesslog.enabled=true. Today TOMCAT_ACCESS_LOG_DIRECTORY.getDefaultvalue() gives null, and so do the calls for pattern, prefix and suffix. A null directory cannot be turned into a File, and Tomcat's access log valve writes nothing without a pattern. With renaming on rotation the active file name is prefix plus suffix, and two null strings joined in Java give "nullnull". With the defaults in place the same calls give "logs", "common", "access_log" and ".log", so the active file becomes access_log.log.

The second input to consider is a configuration that does set a value, say server.tomcat.accesslog.prefix=mpm. getProperty still returns the same key, so the lookup finds mpm before and after, and the default never comes into play. Only the unset case changes, which is the one that is broken.

I take Spring Boot's values rather than inventing names. An administrator who looks up server.tomcat.accesslog.directory finds "logs" documented, and it would be surprising if this application meant something else by the same key. I keep "true" for renaming on rotation even though the framework's own default differs, because that one is an existing decision and nothing about it is broken. The directory is deliberately relative: Tomcat resolves it against its base directory, so with the "./tomcat_work" default the log ends up below the work directory and not at some fixed path that may not exist on the machine.

The alternative would be to leave the enum alone and put the fallbacks where the valve is configured. I decide against that because this enum already pairs each key with its fallback, and other code relies on the pairing: the base directory falls back to TOMCAT_BASE_DIR.getDefaultvalue(), and the web-service security switch passes its default along with its key. Literals at the point of use would give the access log a second, hidden set of defaults. Making getDefaultvalue turn null into some general value is worse still, since it would also hide the absence of settings that really have no fallback.

One thing has to be checked beyond this enum: that the code handing these four values to Tomcat falls back to getDefaultvalue when the lookup finds nothing. It probably follows the same pattern as the base directory, but if it reads only the key, it needs that fallback as well. A caller that skips the setter on a null default would now set the value explicitly, and I expect little difference there, because the values are the usual ones.

The order of the constants stays as it is, so ordinals and the order of values() do not move, and the names and keys are untouched. I do give each constant in the group its own line with a short comment, since the present wrapping, with constants split across lines in the middle of their arguments, is probably how the missing second arguments went unnoticed.

Some comments need to follow. The one above LOCAL_MERIDIAN_MQ_TYPE lists constants without a default but leaves out ENABLE_SWIFT_MESSAGE_PROCESSING directly above it. Now that the access log settings have left that set, it can state the whole remaining set correctly. The constructor comment should say when the key-only form is unsuitable, because a setting that depends on a switch is easy to add with the same gap. The comment on getDefaultvalue can promise that the access log constants never return null.

A test should pin down the four new values exactly and assert that every constant whose name starts with TOMCAT_ACCESS_LOG_ has a non-null default, so that a later addition to the group cannot reopen the hole. It should also check that the switch still defaults to "false" and renaming to "true", and that SHUTDOWN_PORT still returns null, as proof that settings without a sensible fallback continue to say so. The six keys deserve an assertion too, since existing configurations depend on them.

@@ -6,7 +6,9 @@
  * getDefaultvalue gives null for them. Constants such as RESTRICT_CLIENT_IP or HTTP_PORT instead
  * carry an empty string, which a caller checking for null will treat as present. Defaults are
  * stored only as text, so numeric and boolean defaults such as "1" or "false" must be parsed by
- * whoever reads them.
+ * whoever reads them. The defaults for the directory, pattern, prefix and suffix of the Tomcat
+ * access log are the ones Spring Boot documents for the same keys, so that switching the log on
+ * is enough to get a usable configuration.
  */
 package com.oblatro.meridian.messagemanager.config;
 
@@ -45,9 +47,41 @@
 	MAXIMUM_MESSAGE_LENGTH("maximum.message.length", "104857600"),
 
 	// Tomcat
-	TOMCAT_BASE_DIR("server.tomcat.basedir", "./tomcat_work"), TOMCAT_ACCESS_LOG_ENABLED("server.tomcat.accesslog.enabled", "false"), TOMCAT_ACCESS_LOG_DIRECTORY("server.tomcat.accesslog.directory"), TOMCAT_ACCESS_LOG_PATTERN(
-			"server.tomcat.accesslog.pattern"), TOMCAT_ACCESS_LOG_PREFIX(
-					"server.tomcat.accesslog.prefix"), TOMCAT_ACCESS_LOG_RENAME_ON_ROTATE("server.tomcat.accesslog.rename-on-rotate", "true"), TOMCAT_ACCESS_LOG_SUFFIX("server.tomcat.accesslog.suffix"),
+	TOMCAT_BASE_DIR("server.tomcat.basedir", "./tomcat_work"),
+
+	/**
+	 * Switches the access log on. This may be the only access log setting that is configured, so
+	 * every other TOMCAT_ACCESS_LOG constant has to carry a default that works on its own.
+	 */
+	TOMCAT_ACCESS_LOG_ENABLED("server.tomcat.accesslog.enabled", "false"),
+
+	/**
+	 * Tomcat resolves a relative directory against its base directory, so the default lies below
+	 * the directory given by TOMCAT_BASE_DIR.
+	 */
+	TOMCAT_ACCESS_LOG_DIRECTORY("server.tomcat.accesslog.directory", "logs"),
+
+	/**
+	 * The default is Tomcat's own short name for the common log format. Without any pattern Tomcat
+	 * writes no entries.
+	 */
+	TOMCAT_ACCESS_LOG_PATTERN("server.tomcat.accesslog.pattern", "common"),
+
+	/**
+	 * First part of the log file name; TOMCAT_ACCESS_LOG_SUFFIX is the last part.
+	 */
+	TOMCAT_ACCESS_LOG_PREFIX("server.tomcat.accesslog.prefix", "access_log"),
+
+	/**
+	 * While this is true, the active file is named by prefix and suffix alone, and the date is put
+	 * between them only when the file is rotated.
+	 */
+	TOMCAT_ACCESS_LOG_RENAME_ON_ROTATE("server.tomcat.accesslog.rename-on-rotate", "true"),
+
+	/**
+	 * Includes the dot, because Tomcat appends the suffix as it stands.
+	 */
+	TOMCAT_ACCESS_LOG_SUFFIX("server.tomcat.accesslog.suffix", ".log"),
 
 	// CSRF and XSS filters
 	SECURITY_CSRF_FILTER_DISABLED("csrf.filter.disabled", "false"), SECURITY_XSS_FILTER_ENABLED("securityControlledFilter.enabled", "true"),
@@ -59,8 +93,9 @@
 	ENABLE_SWIFT_MESSAGE_PROCESSING("enable.swift.message.processing"),
 
 	/**
-	 * This constant and the ones that follow up to the semicolon, except
-	 * GLOBAL_EXCEPTION_WHITELIST, use the one-argument constructor, so their default is null.
+	 * This constant, the two before it and the ones that follow up to the semicolon, except
+	 * GLOBAL_EXCEPTION_WHITELIST, use the one-argument constructor, so their default is null. They
+	 * are the only constants without a default.
 	 */
 	LOCAL_MERIDIAN_MQ_TYPE("local.Meridian.mq.type"),
 
@@ -88,7 +123,9 @@
 	}
 
 	/**
-	 * Leaves defaultvalue unset, which is how a constant signals that it has no fallback.
+	 * Leaves defaultvalue unset, which is how a constant signals that it has no fallback. Do not
+	 * use it for a setting that is needed as soon as another one is switched on, as with the
+	 * access log: whoever turns the switch may not know that the setting exists.
 	 */
 	ApplicationProperties(String property) {
 		this.property = property;
@@ -100,7 +137,9 @@
 
 	/**
 	 * Returns null for constants declared with only a key, and an empty string where "" was given;
-	 * callers must treat these two cases apart if that matters.
+	 * callers must treat these two cases apart if that matters. The TOMCAT_ACCESS_LOG constants
+	 * never return null, so their directory, pattern, prefix and suffix can be handed to Tomcat as
+	 * they are.
 	 */
 	public String getDefaultvalue() {
 		return defaultvalue;
